The dialog helpers that build AlertDialogs here repeat the same builder chains. The two showConfirmDialog overloads each spell out the whole title, message, OK and Cancel setup. showAlert and the six-argument showDialog both start from the same message-plus-positive-button chain. If anyone changes how a confirm dialog or a message dialog is put together, they have to change it in two places and keep them in step by hand.

Each kind of dialog should be described once, with the variants built from it. Every caller must get exactly the dialogs, buttons and listeners it gets today.

The AlertDialog-building half of this class has two families. The first is the confirm family. Both showConfirmDialog overloads build `new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)`, add a positive button on `android.R.string.ok`, and add a negative button on `android.R.string.cancel` with a null listener. The only difference between them is the positive listener. One wraps a Runnable in `(dialog, which) -> onConfirm.run()` and the other passes its OnClickListener straight through.

The second is the message family. showAlert builds `new AlertDialog.Builder(context).setMessage(messageId).setPositiveButton(okTextId, listener)`. The six-argument showDialog builds exactly that and then adds `setNegativeButton(cancelTextId, cancelListener)`. In both families the code is copied rather than shared. Nothing in the class states what a confirm dialog or a message dialog is, so the "Cancel only closes" rule lives in two method bodies at once.

I want one description per family. I'll add two private static builder helpers next to the existing generic show. The first, confirmBuilder, takes context, title id, message id and the confirm OnClickListener. It returns the builder with title, message, stock OK wired to that listener, and stock Cancel with no listener. The second, messageBuilder, takes context, message id, ok text id and listener. It returns the builder with the message and the positive button.

The helpers return builders, not dialogs. The six-argument showDialog still has to append its negative button. Returning AlertDialog.Builder keeps the chain open for that and lets each public method call create and pass the result to show, as today.

With confirmBuilder in place, the OnClickListener overload of showConfirmDialog becomes `show(confirmBuilder(...).create())`. The Runnable overload then needs no builder code of its own. It can delegate to the listener overload, passing `(dialog, which) -> onConfirm.run()`. This is the same lambda it builds today, so the Runnable is still only run from the OK button.

I considered the reverse: have the listener overload adapt to a Runnable. I rejected it. A Runnable loses the dialog and the `which` argument, so the richer overload would have to throw information away. Delegating from the narrower form to the wider one is the natural direction.

I also need to check that the delegating call resolves to the right overload. Its fourth argument is a lambda with two parameters. Runnable's single method takes none, so that lambda is not compatible with Runnable and cannot be applicable to that overload. Only the OnClickListener overload qualifies, so there is no ambiguity and no recursion.

Callers that pass a method reference, such as `this::navigateToLogin` from the chat screen, resolve against the two public overloads exactly as before. Their signatures and parameter types stay unchanged.

The message family shrinks the same way. showAlert becomes `show(messageBuilder(context, messageId, okTextId, listener).create())`. The six-argument showDialog becomes `show(messageBuilder(...).setNegativeButton(cancelTextId, cancelListener).create())`. The builder calls happen in the same order as now: message, then positive button, then negative button where present. The resulting AlertDialog is therefore configured identically.

The existing comments still hold and stay where they are. A null listener still gives a working button that only closes the dialog, and each button still closes the dialog after its listener runs. The rule that stock Cancel has no listener moves into the javadoc of confirmBuilder, since that is now the one place that sets it.

The header comment says the confirm, loading, alert and six-argument showDialog methods "build AlertDialogs directly". After the change that is only half true, so I'll reword it. Those methods still build AlertDialogs in this class. The confirm methods share one private builder, and the alert and six-argument showDialog share another.

showLoadingDialog and createDialog stay as they are. The loading dialog has no message or buttons, and createDialog goes through the parent's createAlertBuilder with strings rather than ids. Neither fits either family, and forcing them in would only add parameters.

Two examples show that the results don't change. The tinnitus create screen calls `showAlert(activityContext, R.string.tinnitus_create_prompt, R.string.gotIt, listener)`. Today that yields a shown AlertDialog with that message, no title, one positive button labelled from `R.string.gotIt` and the given listener. Under the new lines messageBuilder sets the same message and positive button, and create and show run as before. The caller that keeps the returned dialog in `this.dialog` still receives an AlertDialog.

The chat screen's `showConfirmDialog(context, R.string.ca_im_dialog_title_auth, R.string.ca_im_dialog_msg_auth, this::navigateToLogin)` probably binds to the Runnable overload if navigateToLogin takes no arguments. Today it builds its own chain. Afterwards it wraps the reference in the two-argument lambda and returns whatever the listener overload returns. That is a shown AlertDialog with the same title, message, OK and Cancel.

The edge cases carry over unchanged. A null Runnable still throws only when OK is pressed, because the lambda dereferences it lazily, just as now. An unknown resource id still fails inside the builder's setTitle, setMessage or button setter, at the same point in the chain. A null cancelListener on the six-argument showDialog still leaves Cancel as a plain close.

A test should pin down the observable shape of each dialog. For both showConfirmDialog overloads it should check the title, message, the positive button text from `android.R.string.ok`, and the negative button from `android.R.string.cancel`. It should click the positive button and verify the Runnable or listener fires exactly once, then click the negative button and verify nothing fires. For showAlert and the six-argument showDialog it should check that the message and positive label come from the given ids, that the six-argument form alone has a negative button labelled from cancelTextId, and that each listener receives the expected `which` value.

@@ -2,7 +2,8 @@
  * Each show* call builds a dialog, shows it at once and returns it so the caller can dismiss it
  * later. The int overloads read their string resources on the given context before the parent's
  * factories get them. The confirm, loading, alert and six-argument showDialog methods build
- * AlertDialogs directly, and createDialog alone returns without showing.
+ * AlertDialogs here: the confirm methods share one builder, the alert and six-argument showDialog
+ * share another, and createDialog alone returns without showing.
  */
 package lorritro.library.common.util;
 
@@ -26,6 +27,26 @@
     private static <D extends Dialog> D show(D dialog) {
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Starts a confirm dialog: title, message and Android's stock OK and Cancel labels. OK runs
+     * onConfirm; Cancel has no listener, so pressing it only closes the dialog.
+     */
+    private static AlertDialog.Builder confirmBuilder(Context context, int titleId, int messageId,
+                                                      DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * Starts a message dialog with one positive button labelled okTextId. The builder is returned
+     * so a caller can add a negative button before creating it.
+     */
+    private static AlertDialog.Builder messageBuilder(Context context, int messageId, int okTextId,
+                                                      DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context).setMessage(messageId).setPositiveButton(okTextId, listener);
     }
 
     /**
@@ -76,18 +97,14 @@
 
     /** Title, message and an OK button that runs onConfirm; cancel closes it. */
     public static AlertDialog showConfirmDialog(Context context, int titleId, int messageId, Runnable onConfirm) {
-        // Android's stock OK and Cancel labels are used. Cancel has no listener, so pressing it
-        // only closes the dialog, and onConfirm runs only on OK.
-        return show(new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
-                .setNegativeButton(android.R.string.cancel, null).create());
+        // The two-argument lambda only fits the listener overload, so onConfirm still runs only
+        // on OK.
+        return showConfirmDialog(context, titleId, messageId, (dialog, which) -> onConfirm.run());
     }
 
     /** The same, with the confirm button's listener. */
     public static AlertDialog showConfirmDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
-        return show(new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, onConfirm)
-                .setNegativeButton(android.R.string.cancel, null).create());
+        return show(confirmBuilder(context, titleId, messageId, onConfirm).create());
     }
 
     /** A spinner that the user can't dismiss; the caller closes it. */
@@ -104,8 +121,7 @@
     /** A message with one button. */
     public static AlertDialog showAlert(Context context, int messageId, int okTextId, DialogInterface.OnClickListener listener) {
         // A null listener still leaves a working button that just closes the dialog.
-        return show(new AlertDialog.Builder(context).setMessage(messageId)
-                .setPositiveButton(okTextId, listener).create());
+        return show(messageBuilder(context, messageId, okTextId, listener).create());
     }
 
     /** A message with a confirm and a cancel button (the tinnitus plans' lock dialogs keep and show it again). */
@@ -113,7 +129,7 @@
                                          int cancelTextId, DialogInterface.OnClickListener cancelListener) {
         // The six arguments with two listeners set this apart from the four-argument showDialog
         // above. Each button closes the dialog after its listener runs.
-        return show(new AlertDialog.Builder(context).setMessage(messageId)
-                .setPositiveButton(okTextId, listener).setNegativeButton(cancelTextId, cancelListener).create());
+        return show(messageBuilder(context, messageId, okTextId, listener)
+                .setNegativeButton(cancelTextId, cancelListener).create());
     }
 }
